Every jump to the games box stores a ticket holding the game's launch options, and nothing ever deletes it. The `more_game_tickets` preferences therefore grow with each tap on an entrance, and even a jump whose box fails to open leaves its ticket behind. Preferences are loaded whole, so the dead weight is carried on every later use.

Keep only the 20 most recent tickets across all games, and keep none for a box that did not open. Tickets already on users' devices must count as the oldest. The content of a ticket and what the game is told about the jump must stay the same. An older ticket then reads back as unknown.

`onV2EntranceTrigger` makes a random UUID, stores the game's `appId`, the entrance and the launch options under it in the `more_game_tickets` preferences, and then opens the box with that ticket in its extra data. `readTicket` looks the ticket up again and returns null when it is unknown. Neither of them removes anything, so the preferences only grow.

The cost is not just disk space. SharedPreferences keeps a whole file in memory and rewrites the whole file on a change, so each new ticket pays for all the earlier ones. The launch options are a JSON array whose size depends on the game, so an entry can be much bigger than its key. The failure path adds to this: when `open` returns false, the callback gets 1 and "open box failed", yet the ticket that no box received stays stored.

The tempting fix is to delete a ticket once it has been read. I reject that because the `getMoreGamesInfo` handler calls `readTicket` with whatever ticket the box passes, and nothing limits a box to asking once. A second call with the same ticket works today and would start returning null. Keeping a bounded number of recent tickets lets repeated reads work for as long as the ticket is kept, and it still stops the growth.

To drop the oldest I need an order, and random UUIDs carry none. A timestamp inside the ticket's JSON would provide one, but `readTicket` hands that object to its caller, so it would change stored content that others read. A wall clock can also be set back. I therefore keep a running number per ticket in a second preferences file, `more_game_ticket_order`, and leave the ticket's JSON with the same three keys. A small private `TicketStore` holds both files, so reading, issuing and dropping sit together and `readTicket` keeps its signature.

Tickets already on a device have no number. Reading a missing number as 0 makes them the oldest without any migration step, because numbering starts at 1. Suppose 25 such tickets are stored and the player taps an entrance. Under the present lines the file then holds 26. Under the new lines the 25 sort as equal, the new ticket gets number 1, and all but 19 of the old ones go, which is 6 removals and leaves 20. The next jump gets number 2 and removes one more. With nothing stored, the first ticket gets number 1 and nothing is dropped.

For a failed jump, take an empty store and an `open` that returns false. Today one entry remains afterwards; with the change the ticket is dropped before the callback runs, and the store is empty again. The callback arguments and the returned text are the same as now. The ticket still has to be written before `open` is called, since the box may ask for it as soon as it starts, so dropping it afterwards is the right order. If the store was already full, the failed jump will still have pushed out the oldest ticket, which I accept.

The order of the two writes matters if two entrances fire on different threads. Were the ticket written first, another call could see it without a number, take it for the oldest and delete it while its box is opening. So the number is written first. Two simultaneous calls may still pick the same number, or briefly leave 21 tickets, but the next issue trims back to 20. I do not think a lock is worth adding for that.

The limit is shared by all games that write to this file, and 20 is a judgement: a box probably reads its ticket soon after it starts, so 20 later jumps leave ample room. A box that stays open longer than that gets null, which `readTicket` already returns for an unknown ticket. Its comment has to mention this new case, as do the comments on the class and on the entrance method.

A test should issue 21 tickets and check that the first reads back as null while the second and the last still return their `appId`, `from` and `appLaunchOptions`. Another should start from unnumbered entries and check that they go before any numbered one. A third should make the box fail to open and check that both preferences files hold nothing for that ticket, and that reading a kept ticket twice gives the same content.

@@ -18,23 +18,25 @@
 /**
  * The game's more-games entrances: each opens the games box (the game center that the settings
  * name) and hands it the game's launch options under a ticket, which the box reads back through
- * getMoreGamesInfo.
+ * getMoreGamesInfo for as long as the ticket is among the newest ones.
  */
 class MoreGameManager(context: BdpAppContext) : ContextService<BdpAppContext>(context) {
 
     companion object {
         private const val TAG = "_MG_MoreGameManager"
         private const val TICKETS = "more_game_tickets"
+        private const val TICKET_ORDER = "more_game_ticket_order"
+        private const val MAX_TICKETS = 20
 
-        /** What a box's ticket stands for, {"appId": the game, "from": its entrance, "appLaunchOptions": [...]}; null when unknown. */
+        /** What a box's ticket stands for, {"appId": the game, "from": its entrance, "appLaunchOptions": [...]}; null when unknown or no longer kept. */
         @JvmStatic
-        fun readTicket(context: Context, ticket: String): JSONObject? =
-            context.getSharedPreferences(TICKETS, Context.MODE_PRIVATE).getString(ticket, null)?.let { JSONObject(it) }
+        fun readTicket(context: Context, ticket: String): JSONObject? = TicketStore(context).read(ticket)
     }
 
     /**
      * Opens the games box for the entrance (`from`: "define" for a define button, "modal" for
-     * showMoreGamesModal) and tells the game how the jump went.
+     * showMoreGamesModal) and tells the game how the jump went. A box that does not open leaves
+     * no ticket behind.
      *
      * @return null when the box opened, else why not
      */
@@ -45,12 +47,11 @@
             callback?.onJumpBox(1, "no games box")
             return "no games box"
         }
-        val ticket = UUID.randomUUID().toString()
-        appContext.applicationContext.getSharedPreferences(TICKETS, Context.MODE_PRIVATE).edit()
-            .putString(ticket, JSONObject().put("appId", appContext.appInfo.appId).put("from", from)
-                .put("appLaunchOptions", mdm.getLaunchOptionsOrigin() ?: JSONArray()).toString())
-            .apply()
+        val store = TicketStore(appContext.applicationContext)
+        val ticket = store.issue(JSONObject().put("appId", appContext.appInfo.appId).put("from", from)
+            .put("appLaunchOptions", mdm.getLaunchOptionsOrigin() ?: JSONArray()))
         val opened = open(boxAppId, JSONObject().put("ticket", ticket))
+        if (!opened) store.drop(listOf(ticket))
         callback?.onJumpBox(if (opened) 0 else 1, if (opened) "ok" else "open box failed")
         return if (opened) null else "open box failed"
     }
@@ -74,4 +75,37 @@
         BdpLogger.i(TAG, "open", schema)
         return AppbrandSupport.inst().openAppbrand(schema)
     }
+
+    /** The stored tickets of all games: the newest MAX_TICKETS, older ones go as new ones are issued. */
+    private class TicketStore(context: Context) {
+        private val tickets = context.getSharedPreferences(TICKETS, Context.MODE_PRIVATE)
+
+        /** Each ticket's number in the order of issue, from 1; a ticket without one counts as the oldest. */
+        private val order = context.getSharedPreferences(TICKET_ORDER, Context.MODE_PRIVATE)
+
+        fun read(ticket: String): JSONObject? = tickets.getString(ticket, null)?.let { JSONObject(it) }
+
+        /** Stores the content under a new ticket and returns that ticket. */
+        fun issue(content: JSONObject): String {
+            val ticket = UUID.randomUUID().toString()
+            val known = tickets.all.keys.sortedBy { order.getLong(it, 0L) }
+            val number = if (known.isEmpty()) 1L else order.getLong(known.last(), 0L) + 1
+            // The number goes first: a ticket seen without one would pass for the oldest.
+            order.edit().putLong(ticket, number).apply()
+            tickets.edit().putString(ticket, content.toString()).apply()
+            drop(known.dropLast(MAX_TICKETS - 1))
+            return ticket
+        }
+
+        fun drop(stale: List<String>) {
+            val ticketEditor = tickets.edit()
+            val orderEditor = order.edit()
+            stale.forEach {
+                ticketEditor.remove(it)
+                orderEditor.remove(it)
+            }
+            ticketEditor.apply()
+            orderEditor.apply()
+        }
+    }
 }
